The sticker hit-test coverage sits in one long test that checks every behaviour in a single pass, with each step depending on the ones before it. Several cases are missing. Only the left side of the bitmap is probed from outside. The delete handle is tried only after a horizontal drag. Nothing checks that the handle goes away again when edit mode is turned off, and no vertical drag is tried. Add these cases as independent tests, each starting from a freshly laid-out sticker, so that a failure points straight at the broken behaviour.

The one existing test builds a StickerView and gives it a 100x100 bitmap and a listener that counts into `edits` and `deletes`. It measures and lays the view out at 400x400, which places the bitmap at (100,100)-(300,300). Then it probes in sequence: a point left of the bitmap, the top-left delete corner outside edit mode, a down in the centre, a 50 px drag to the right, a down at x=340 to prove the drag, and finally the delete handle in edit mode at the moved corner. Every later assertion depends on what came before. The final `edits` value of 2 is only right because of the two earlier downs inside, and the handle position (145,95) only makes sense after the drag.

Coverage is thin around that chain. Apart from the delete corner at (92,92), only one outside point is tried, (50,200) on the left. A hit test that got the right or bottom edge wrong, for example by comparing against width where it should use the right coordinate, would still pass. The delete handle is checked only on a rectangle that has already been moved, so a handle that works there but is misplaced on a fresh sticker could hide behind the drag. Turning edit mode off after turning it on is never tried. Drags are only horizontal, so a mix-up between the x and y offsets in the move would go unnoticed.

My plan is to keep the existing scenario intact and add focused tests next to it. That means pulling the setup into a private helper, `laidOutSticker()`, that returns a laid-out sticker with the counting listener attached. The existing test then starts with one call to it and keeps every assertion and comment it had. The helper has to be an instance method, not static, because the anonymous listener increments the instance fields. JUnit creates a new instance of the class for each test method, so `edits` and `deletes` start at zero in every test. That matters now that there are several tests, and I note it beside the fields, whose comment so far only explains why they are fields at all.

I considered growing the single test instead, but that would make the chain longer and the expected counts even more dependent on history. I also considered a parameterised runner for the edge points, but the file uses the plain Robolectric runner and four assertions read more clearly than a parameter table.

The first new test probes 20 px beyond each side of (100,100)-(300,300), level with the centre: (80,200), (320,200), (200,80) and (200,320). Each down should be refused, and `edits` should stay 0. A 20 px gap is safely past the 8 px gap at (92,92) that the existing test already expects to be refused outside edit mode. None of these points lies near a corner, so they do not touch where handles would sit.

The second new test turns edit mode on and, with no drag, taps (95,95). That point is 5 px above and to the left of the untouched corner (100,100), the same offset the existing test uses from (150,100) after its drag. The down should be taken, `deletes` should become 1, and `edits` should stay 0, because a handle tap is not an edit. In the existing test the same idea appears as "the handle is not an edit" with a count of 2 inherited from earlier downs. Here it reads as a plain 0.

The third new test turns edit mode on and then off again and taps (95,95). Outside edit mode that point is just outside the bitmap, with no handle drawn, so the down should be refused and `deletes` should stay 0. I deliberately send no UP after a refused down. The existing test only ever sends UP after a taken down, and I do not want to depend on how the view treats an unmatched UP.

The fourth new test drags vertically. A down at (200,200) and a move to (200,250) should carry the bitmap to (100,150)-(300,350). Today, y=340 is below the original rectangle, whose bottom is 300. After the drag it should be taken. At the same time y=120, which was inside the original rectangle, should now be refused because the new top is at 150. Checking both sides catches a drag that grows the rectangle where it should shift it. The two taken downs bring `edits` to 2, which matches the existing test's count of one onEdit per taken down inside the bitmap.

Both descriptive comments have to change as well. The header describes a single scenario and should say that each test lays out its own sticker. The class javadoc should mention that leaving edit mode hides the handle again and that drags move the bitmap along either axis. Neither the view nor the touch helper changes. The only thing callers outside this class could see is the test names, and those are unchanged for the existing test.

@@ -1,6 +1,7 @@
 /*
  * Lays a StickerView out at 400x400 with a 100x100 bitmap and sends synthetic touch events,
- * counting listener calls in edits and deletes. The bitmap starts at (100,100)-(300,300), and
+ * counting listener calls in edits and deletes. Each test lays out its own sticker, so every
+ * test starts from an undragged bitmap and zero counts. The bitmap starts at (100,100)-(300,300), and
  * points are chosen inside it, outside it and at its delete corner. The value returned by
  * dispatchTouchEvent shows whether the view took the touch. A drag moves the bitmap, and later
  * coordinates are worked out from the moved rectangle.
@@ -22,11 +23,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The sticker's hit test: only the bitmap (and, in edit, its handles) takes a touch; the delete handle deletes. */
+/**
+ * The sticker's hit test: only the bitmap (and, in edit, its handles) takes a touch; the delete handle deletes,
+ * leaving edit hides it again, and drags move the bitmap along either axis.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     /**
-     * Fields, because the anonymous listener cannot assign to local variables.
+     * Fields, because the anonymous listener cannot assign to local variables. JUnit builds a fresh
+     * instance for every test, so each test starts counting from zero.
      */
     private int edits, deletes;
 
@@ -37,8 +42,8 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void onlyTheBitmapTakesTouchesAndTheDeleteHandleDeletes() {
+    /** A sticker with a counting listener and a 100x100 bitmap, laid out at 400x400. */
+    private StickerView laidOutSticker() {
         StickerView sticker = new StickerView(TestSupport.app());
         sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         sticker.setOperationListener(new StickerView.OperationListener() {
@@ -54,6 +59,12 @@
         });
         sticker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         sticker.layout(0, 0, 400, 400);
+        return sticker;
+    }
+
+    @Test
+    public void onlyTheBitmapTakesTouchesAndTheDeleteHandleDeletes() {
+        StickerView sticker = laidOutSticker();
         // Placed at half the smaller side, centred: (100,100)-(300,300).
 
         assertFalse("outside the bitmap", touch(sticker, MotionEvent.ACTION_DOWN, 50, 200));
@@ -83,4 +94,50 @@
         // The down at x=340 had already raised edits to 2; the handle tap leaves it there.
         assertEquals("the handle is not an edit", 2, edits);
     }
+
+    @Test
+    public void noSideOfTheBitmapTakesTouches() {
+        StickerView sticker = laidOutSticker();
+        // 20 px past each edge of (100,100)-(300,300), level with its centre.
+        assertFalse("left", touch(sticker, MotionEvent.ACTION_DOWN, 80, 200));
+        assertFalse("right", touch(sticker, MotionEvent.ACTION_DOWN, 320, 200));
+        assertFalse("above", touch(sticker, MotionEvent.ACTION_DOWN, 200, 80));
+        assertFalse("below", touch(sticker, MotionEvent.ACTION_DOWN, 200, 320));
+        assertEquals(0, edits);
+    }
+
+    @Test
+    public void theDeleteHandleDeletesWithoutADrag() {
+        StickerView sticker = laidOutSticker();
+        sticker.setInEdit(true);
+        // (95,95) is 5 px above and left of the undragged top-left corner at (100,100).
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 95, 95));
+        touch(sticker, MotionEvent.ACTION_UP, 95, 95);
+        assertEquals(1, deletes);
+        assertEquals("the handle is not an edit", 0, edits);
+    }
+
+    @Test
+    public void leavingEditHidesTheDeleteHandleAgain() {
+        StickerView sticker = laidOutSticker();
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        assertFalse("the delete corner after leaving edit", touch(sticker, MotionEvent.ACTION_DOWN, 95, 95));
+        assertEquals(0, deletes);
+        assertEquals(0, edits);
+    }
+
+    @Test
+    public void aVerticalDragMovesTheBitmapDown() {
+        StickerView sticker = laidOutSticker();
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(sticker, MotionEvent.ACTION_MOVE, 200, 250);
+        touch(sticker, MotionEvent.ACTION_UP, 200, 250);
+        // Now (100,150)-(300,350): y=340 was below the original rectangle, y=120 is above the moved one.
+        assertTrue("dragged along", touch(sticker, MotionEvent.ACTION_DOWN, 200, 340));
+        touch(sticker, MotionEvent.ACTION_UP, 200, 340);
+        assertFalse("the old top strip is left behind", touch(sticker, MotionEvent.ACTION_DOWN, 200, 120));
+        // One onEdit for each of the two taken downs.
+        assertEquals(2, edits);
+    }
 }
